A stream that stays open long enough stops decoding. Once the audio position passes what a 32-bit integer can hold, preparing the window for the network fails with an index error, although the stream's own sample count is wide enough. We want decoding to carry on past that point, with audio positions treated the same way where samples are stored and where they are read back. Preparing a window should also stop computing a wrapped index for every single sample. The audio handed to the network, the committed text and the public members must stay as they are.

The stream keeps its recent output in a circular `buffer` of `MAX_WINDOW` floats and does the wrap-around arithmetic in two places. `emitSample` takes `mixer.output % buffer.size` and only then narrows to an index, so the remainder is computed on the wide count. `infer` computes `(first + it) % buffer.size` and uses the result directly as an index. That compiles only if `first` is an `Int`, which means `start * DEEPCW_HOP` is a 32-bit multiplication.

So the writing side copes with a long stream and the reading side does not. Suppose the window should begin at sample 2147483648 and `mixer.output` is 2147484648. The product wraps to -2147483648. The count comes out right by luck: the subtraction gives 4294968296, and `toInt()` brings that back to 1000, so the `count < 256` guard lets it through. Then every `first + it` is negative, its remainder is negative or zero, and the first negative one throws an index error while `chunk` is being filled. A window that begins just below the limit fails the same way as soon as `first + it` crosses it.

The smallest repair is to widen the product and add a `toInt()` to the index. I would rather not stop there, because the real weakness is that two pieces of code each have their own version of the same mapping, and they have already drifted apart. I am putting the storage in a small private `SampleRing` nested in the stream, with one `slot` function from a `Long` position to an index. `put` and `window` both go through it, so they can no longer disagree. Nesting it keeps the name out of the package.

In `infer`, `start.toLong() * DEEPCW_HOP` does the multiplication in 64 bits. For the example above, `first` is 2147483648, the count is again 1000, and `slot` receives a positive position. The frame index `start` itself stays as `windowStart` returns it and is still passed unchanged to `posterior.commit`. Frames advance more slowly than samples by a factor of `DEEPCW_HOP`, so that number lasts correspondingly longer. Whether `windowStart` does any narrow arithmetic of its own on the output count still has to be checked.

Once the ring owns its layout, reading a window no longer needs a remainder per sample. A range no longer than the ring is at most two contiguous runs, so `window` finds the starting slot, copies up to the end of the array, and copies the rest from index zero. With a ring of ten samples, `first` at 27 and a count of 6, the present lines read slots 7, 8, 9, 0, 1 and 2. The new ones copy 7 to 9 and then 0 to 2, which gives the same six values in the same order. The network probably dominates the cost of an inference, so I see this as a tidier read rather than a big speedup.

The edge cases sit in the second copy. When the range does not wrap, `head` equals `count` and the second `copyInto` covers an empty range at the end of the destination, which is legal. When the window is exactly as long as the ring and starts in the middle, both runs are non-empty and together cover every slot once. A count above the capacity would not work, but the existing comment already says `windowStart` rules that out, and I keep that statement beside the call.

I considered letting the ring count its own samples instead of receiving `mixer.output`. That would tie correctness to the mixer emitting exactly once per counted output, which is probably so but is not established here. Passing the position keeps every sample in the slot it has today. I also keep allocating a fresh array per window, because `inferWindow` is supplied from outside, and the comparison code passes its own lambda that might hold on to the audio.

A test can use the constructor that takes `inferWindow`, capture the arrays it receives, and push enough audio for the ring to wrap several times. Each captured window should equal the matching slice of an unwrapped recording of the mixer output. Windows that wrap and windows that do not both need to appear. Reaching the 32-bit limit through `push` takes over two billion output samples, so that case is better argued from the types than run routinely.

@@ -4,6 +4,9 @@
  * Streams mixed audio through the network, running an inference every
  * DEEPCW_RATE output samples and committing decoded symbols through the
  * posterior; the uncommitted tail is available as provisional text.
+ *
+ * Only the latest MAX_WINDOW output samples are held. Sample positions are absolute and
+ * counted in Long, so they do not wrap on a stream that is left running.
  */
 internal class DeepCwStream(
     tone: Double,
@@ -14,9 +17,8 @@
 
     private val mixer = DeepCwMixer(tone)
     private val posterior = DeepCwPosterior()
-    private val buffer = FloatArray(MAX_WINDOW)
-    private val emitSample: (Float) -> Unit =
-        { buffer[(mixer.output % buffer.size).toInt()] = it }
+    private val ring = SampleRing(MAX_WINDOW)
+    private val emitSample: (Float) -> Unit = { ring.put(mixer.output, it) }
     /**
      * The first inference waits for two DEEPCW_RATE blocks, and later ones follow every
      * DEEPCW_RATE samples.
@@ -50,12 +52,14 @@
         // Too little audio to run the network on.
         if (mixer.output < 256) return null
         val start = posterior.windowStart(mixer.output)
-        val first = start * DEEPCW_HOP
+        // Widened before multiplying: the sample position outgrows an Int long before the frame
+        // index does.
+        val first = start.toLong() * DEEPCW_HOP
         val count = (mixer.output - first).toInt()
         if (count < 256) return null
         // windowStart keeps first at or after mixer.output - MAX_WINDOW, so every sample read is
-        // still in the ring and count never exceeds MAX_WINDOW.
-        val chunk = FloatArray(count) { buffer[(first + it) % buffer.size] }
+        // still in the ring and count never exceeds its capacity.
+        val chunk = ring.window(first, count)
         val timeNs = System.nanoTime()
         val logits = inferWindow(chunk)
         inferenceMs += (System.nanoTime() - timeNs) / 1_000_000.0
@@ -64,4 +68,29 @@
         text.append(committed)
         return committed
     }
+
+    /** The most recent samples, addressed by their absolute output position. */
+    private class SampleRing(capacity: Int) {
+        private val samples = FloatArray(capacity)
+
+        fun put(position: Long, sample: Float) {
+            samples[slot(position)] = sample
+        }
+
+        /**
+         * Copies count samples starting at position first into a new array, oldest first. All of
+         * them must still be in the ring.
+         */
+        fun window(first: Long, count: Int): FloatArray {
+            val window = FloatArray(count)
+            val from = slot(first)
+            // At most two runs: up to the end of the ring, then on from its beginning.
+            val head = minOf(count, samples.size - from)
+            samples.copyInto(window, 0, from, from + head)
+            samples.copyInto(window, head, 0, count - head)
+            return window
+        }
+
+        private fun slot(position: Long): Int = (position % samples.size).toInt()
+    }
 }
